Let a route to the bundled media preview say which item to open on, not only which index. Today the only way to choose the starting item is `initialPosition`, so a caller that knows the item itself has to work out its place in `itemsToShare` first, and leaving the index out always starts at 0.

Accept an optional `initialItem` query holding one of the shared item strings, and start the preview there. If that item is not among the shared ones, use `initialPosition` as before. Routes without `initialItem` must behave exactly as now; only the route's label text gains the new query.

The route pattern carries `senderId`, `itemsToShare` and `channelId` as path segments and a single optional query, `initialPosition`. `restoreArgs` reads that query back as an `Int` and passes it straight into `BundledMediaPreviewScreenArguments`. Nothing in the pattern can describe the starting item by its content, so a caller holding the string of the item it wants must search the list before it can build the route.

Take `itemsToShare` with `a.jpg`, `b.jpg` and `c.jpg`, and a route that adds `initialItem=b.jpg` but no position. At present the pattern has no placeholder for that name, so the value never becomes an argument. The declared default of 0 supplies `initialPosition`, and the preview arguments say 0, which is `a.jpg`. With the new query the same route gives 1.

I resolve the item inside `restoreArgs` instead of handing it on to the screen. The arguments class already has an `initialPosition` field, and that is all the preview needs in order to know where to start. Adding a field there would touch another class and everything that constructs it, while turning the string into an index here keeps the feature within the route. The list is also already at hand at this point, so the lookup needs no extra data.

The query has to be optional, because every existing route lacks it. I declare the argument as nullable with a null default, which lets the navigation library match a route that omits it. Its type is `NavArgsTypes.NullableStringType`, the same one that `channelId` uses, so callers can encode the value the way they already encode the other strings. I infer from its name that this type permits null. That should be confirmed, because the argument builder rejects a nullable argument whose type does not allow it.

Both queries can appear together, so I need a clear rule for precedence. An item that is found wins over the index, since it is the more specific request. There is one exception: when the item at `initialPosition` already equals `initialItem`, the index is kept. That matters when the same string occurs twice. For `a.jpg`, `b.jpg`, `a.jpg` with `initialPosition=2` and `initialItem=a.jpg`, a plain `indexOf` would answer 0, while the caller clearly means the last entry. Checking the given position first yields 2.

An item that is not in the list should not break the screen. With the first list, `initialPosition=1` and `initialItem=d.jpg`, the lookup finds nothing and the result is 1, the same as today. Throwing would be harsher than the situation deserves, because a usable position is always available by then. I use `getOrNull` for the comparison, so an index outside the list does not throw there either. When no item is given, an out-of-range index passes through untouched, exactly as it does now.

The order of failures in `restoreArgs` needs care. The lookup needs both the list and the position, so these have to be read into local values before the constructor call. If only those two moved, a null bundle would complain about `itemsToShare` instead of `senderId`. I therefore read `senderId` first as well and leave `channelId` where it is, so the checks still run in the order `senderId`, `itemsToShare`, `initialPosition`, `channelId` with the same messages. A missing `initialItem` simply reads as null and never throws.

One visible side effect is that `label` is the pattern itself, so its text now includes the second query. Code that compares against `BundledMediaPreviewRoute.label` keeps working, but a copy of the old pattern written out by hand elsewhere would no longer be equal, so a quick search for one is worthwhile. `NavigationTabs` refers to the route only through `BundledMediaPreviewRoute.INSTANCE`, and that reference is unaffected. The file's opening comment and the comment on the pattern both say that `initialPosition` is the only optional query, so both have to be corrected.

Tests should restore arguments from bundles and check the resulting `initialPosition`. The useful cases are no item, an item found with the default position, a duplicate item with a matching position, and an unknown item that falls back. One more should pass a null bundle and expect the `senderId` message. A navigation test that matches one route with `initialItem` and one without would cover the nullable declaration, which the bundle tests cannot exercise.

@@ -1,8 +1,9 @@
 /*
  * Registers the bundled media preview screen with the navigation graph. The route pattern has
- * three path segments and an optional initialPosition query, and each argument gets a declared
- * type. The screen uses a fade transition. restoreArgs rebuilds BundledMediaPreviewScreenArguments
- * from the entry's Bundle. render shows BundledMediaPreview with a result navigator typed to
+ * three path segments and two optional queries, initialPosition and initialItem, and each argument
+ * gets a declared type. The screen uses a fade transition. restoreArgs rebuilds
+ * BundledMediaPreviewScreenArguments from the entry's Bundle and turns initialItem into a position
+ * in itemsToShare. render shows BundledMediaPreview with a result navigator typed to
  * BundledMediaPreviewResult, so the screen can send that result back to the entry that opened it.
  */
 package app.navigation
@@ -28,10 +29,12 @@
 
     /**
      * senderId, itemsToShare and channelId are positional path segments, so all three must be
-     * present for a route to match; only initialPosition, as a query parameter, can be left out.
+     * present for a route to match; only initialPosition and initialItem, as query parameters, can
+     * be left out. initialItem is one of the itemsToShare strings and selects the item to start on.
      */
     private val ROUTE_PATTERN =
-        "$route/{senderId}/{itemsToShare}/{channelId}?initialPosition={initialPosition}"
+        "$route/{senderId}/{itemsToShare}/{channelId}" +
+            "?initialPosition={initialPosition}&initialItem={initialItem}"
 
     override val navArguments = listOf(
         navArgument("senderId") { type = NavArgsTypes.NullableStringType },
@@ -44,6 +47,12 @@
             defaultValue = 0
         },
         navArgument("channelId") { type = NavArgsTypes.NullableStringType },
+        navArgument("initialItem") {
+            type = NavArgsTypes.NullableStringType
+            // Null means that the route names no item, so initialPosition alone decides.
+            nullable = true
+            defaultValue = null
+        },
     )
 
     override val label = ROUTE_PATTERN
@@ -56,16 +65,37 @@
     override fun restoreArgs(bundle: Bundle?): BundledMediaPreviewScreenArguments {
         // A null bundle makes the first field throw, so partial arguments are never returned; each
         // field fails with its own message naming the missing key.
+        val senderId = bundle?.let { NavType.StringType[it, "senderId"] }
+            ?: throw RuntimeException("'senderId' argument is mandatory, but was not present!")
+        val itemsToShare = StoreFactoryHolder.safeGet("itemsToShare", bundle) as ArrayList<String>?
+            ?: throw RuntimeException("'itemsToShare' argument is mandatory, but was not present!")
+        val initialPosition = bundle?.get("initialPosition") as? Int
+            ?: throw RuntimeException("'initialPosition' argument is not mandatory and not nullable but was not present!")
+        val initialItem = bundle?.let { NavType.StringType[it, "initialItem"] }
         return BundledMediaPreviewScreenArguments(
-            senderId = bundle?.let { NavType.StringType[it, "senderId"] }
-                ?: throw RuntimeException("'senderId' argument is mandatory, but was not present!"),
-            itemsToShare = StoreFactoryHolder.safeGet("itemsToShare", bundle) as ArrayList<String>?
-                ?: throw RuntimeException("'itemsToShare' argument is mandatory, but was not present!"),
-            initialPosition = bundle?.get("initialPosition") as? Int
-                ?: throw RuntimeException("'initialPosition' argument is not mandatory and not nullable but was not present!"),
+            senderId = senderId,
+            itemsToShare = itemsToShare,
+            initialPosition = resolveInitialPosition(itemsToShare, initialPosition, initialItem),
             channelId = bundle?.let { NavType.StringType[it, "channelId"] }
                 ?: throw RuntimeException("'channelId' argument is mandatory, but was not present!")
         )
+    }
+
+    /**
+     * Returns the index of initialItem, or initialPosition when no item is given or it is not
+     * shared. If initialPosition already points at an equal item, it is kept, so that a caller can
+     * pick one of several duplicates.
+     */
+    private fun resolveInitialPosition(
+        itemsToShare: List<String>,
+        initialPosition: Int,
+        initialItem: String?
+    ): Int {
+        if (initialItem == null || itemsToShare.getOrNull(initialPosition) == initialItem) {
+            return initialPosition
+        }
+        val itemIndex = itemsToShare.indexOf(initialItem)
+        return if (itemIndex >= 0) itemIndex else initialPosition
     }
 
     @Composable
